The settings sheet gets its height once, when its view is created. If the display height changes while the sheet is open and the host activity is not recreated, for example on rotation, the sheet keeps the old height and can end up taller than the screen or leave a gap. The open sheet should resize to the new display, and its initial height should stay as it is.

The height calculation sits inside onViewCreated. It takes resources.displayMetrics.heightPixels, subtracts the status bar height and the top inset, and keeps the result in the local n, which is later written to layoutParams.height of the root ConstraintLayout. Because that is a fixed pixel value computed during view creation, it goes stale when the display changes and the view survives. If the host activity is recreated, onViewCreated runs again and the height is right. The gap is therefore limited to activities that handle configuration changes themselves. The sheet is created from AccountActivity, AccountClickListener and OldMainActivity, and I still have to check in the manifest which hosts do that.

The fix is to move the calculation into a private applySheetHeight and call it from two places: onViewCreated, at the point where the height is assigned today, and an override of onConfigurationChanged. I considered replacing the pixel value with MATCH_PARENT, but the present formula deliberately leaves out the status bar and the top inset, and I do not want to change how the sheet looks when it opens. I also prefer displayMetrics to the screenHeightDp of the new Configuration, since screenHeightDp is in dp and may already exclude system bars, so the two paths could disagree.

Take the numbers from the existing comment: a display height of 2400, a status bar of 80 and a top inset of 60 give 2260 pixels at creation, both now and afterwards. If the device then rotates to a display height of 1080 without recreation, the present lines leave the root at 2260, more than twice the screen. With the new lines the height becomes 1080 - 80 - 60 = 940, assuming the status bar and inset keep their values. Rotating back gives 2260 again.

Two details matter. Writing to layoutParams.height on an attached view does not schedule a layout by itself, so applySheetHeight also calls requestLayout; during creation that extra call is harmless. In addition, onConfigurationChanged can reach the fragment when it has no view, and binding2 is set to null when the view is destroyed. The override therefore checks binding2 before resizing, while the helper keeps the force-unwrap that onViewCreated already relies on. The behavior setup for BottomSheetDialog needs no change, because the expanded state does not depend on the pixel height.

A test should open the sheet in an activity that handles orientation changes, rotate it, and assert that the root height equals the new display height minus the status bar and top inset. A second case should deliver a configuration change after the view is destroyed and expect no exception. One point to verify on a device is whether getTopInset already returns the new inset when onConfigurationChanged runs. If it probably reads the window insets, it could lag by one layout pass, and the height would then be off by the difference between the two insets.

@@ -9,6 +9,7 @@
 package app.settings2
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,13 +146,35 @@
         binding2 = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the sheet is
+     * recreated and onViewCreated sizes it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can receive this while it has no view.
+        if (binding2 != null) {
+            applySheetHeight()
+        }
+    }
+
+    /**
+     * Sizes the sheet for the current display. Requires binding2 to be set.
+     */
+    private fun applySheetHeight() {
+        val root = binding2!!.root as ConstraintLayout
         val displayHeight = resources.displayMetrics.heightPixels
         // Sheet height is the display height minus status bar and top inset, e.g. 2400 - 80 - 60 =
         // 2260 pixels.
         var n = displayHeight - systemInfoHelper.getStatusBarHeight()
         n -= SystemInfoHelper.getTopInset(activity)
+        root.layoutParams.height = n
+        // Changing the params in place does not schedule a layout pass.
+        root.requestLayout()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val dialog = dialog
         if (dialog is BottomSheetDialog) {
             // The behavior state is set to 3 and skipCollapsed makes hiding go straight past the
@@ -162,8 +185,7 @@
             }
         }
 
-        val screenBinding = binding2
-        (screenBinding!!.root as ConstraintLayout).layoutParams.height = n
+        applySheetHeight()
         val ctx = (binding2!!.root as ConstraintLayout).context
         val pixels = DataUtils.sdpToPixels(20, ctx)
 
